The add, delete and list operations in FavouriteRepositoryImpl each spell out the same handling of a wrapped API result: convert a success, pass network and response errors through, and turn everything else into a server error. The three copies already differ in layout and branch order, so a reader must compare them to learn that they agree, and any future change to the rule has to be made three times. Please rewrite the class so that this rule is stated once and all three operations follow it. Everything callers receive today, including a success carrying null, must stay the same.

All three methods do the same work after the request returns. They take the result of apiWrapperCall, branch on it with a when, and emit one NetworkResource. For Success they read body() from the value and run a mapper on it if it is not null. For NetworkError and ResponseError they emit the result as it is. For anything else they emit NetworkResource.ServerError. Only the API call and the mapper differ between the methods, yet the whole branching is written out three times.

The copies have started to drift in form. addFavouriteStore and getFavouriteLists use a braced Success branch, while deleteFavouriteStore uses an expression branch. getFavouriteLists also tests ResponseError before NetworkError, and it carries a comment whose only purpose is to say that this order has no effect. A comment like that is a sign that the rule needs one home: it answers a question that exists only because of the duplication.

The practical risk lies in the next change to the error policy. If someone decides that another result should pass through instead of becoming ServerError, they must find and alter three else branches. Missing one still compiles, because each when is complete on its own, and the favourites operations then report the same failure in different ways. Nothing is wrong with the present results, so I treat this as a restructuring with no change in behaviour.

I put the rule in a private extension on NetworkResource called mapSuccess. It takes a transform from the success value to a new value and returns a NetworkResource of the new type. Each method then reads as a short sequence inside its flow: make the call, keep the result in response, and emit response.mapSuccess with the conversion for that operation. The when now exists once, and the methods contain only what is specific to them.

I considered going further and sharing the whole flow, including the apiWrapperCall invocation and the flowOn. That helper would take the request as a suspending lambda together with the conversion as a second lambda, and the compiler would have to infer the response type from one to check the other. Every call site would be denser for little gain. Keeping apiWrapperCall in each method also leaves the request visible where it is sent, and the part that is truly a policy is the branching, not the call.

Another option is to merge only add and delete, since both build a FavouriteRequestDto and both use deleteFavouriteResponseMapper. That would still leave a second copy of the rule in getFavouriteLists, so it does not meet the goal. The extension could also live beside NetworkResource for other code to use. That may well be sensible later, but it widens the scope beyond this class, so private is the right visibility for now.

The transform receives the whole success value, not the body. This keeps mapSuccess free of any knowledge about HTTP responses, and each method continues to call body() itself. It also keeps the null case explicit at the place where it arises: the safe call followed by let yields null for a missing body, and mapSuccess wraps whatever the transform returns. The type parameter R can be nullable, which is what the declared return types of the three methods need.

I make the function inline. The present code runs the mapper inside let, which is itself inline, so the mapping is compiled straight into the flow body. An inline mapSuccess preserves that and allocates no function object for the transform. It changes nothing for exceptions: the conversion still happens outside the block given to apiWrapperCall, so an exception thrown by a mapper leaves the flow body just as it does now and is not turned into a NetworkResource on the way.

Take addFavouriteStore("42") where the call succeeds but body() returns null. Today the Success branch evaluates the let chain to null and emits Success(null). With the new code the transform returns null, mapSuccess builds Success(null), and that is emitted. If the body is present, both versions pass it to deleteFavouriteResponseMapper.mapToDomainModel and emit the mapped model inside a Success.

Now take getFavouriteLists(true) where the wrapped result is a ResponseError. Today the ResponseError branch emits that same object, and mapSuccess returns this from its own ResponseError branch, so the collector receives the identical instance with its details intact. If the result is ServerError, or any kind that no branch names, it reaches else in both versions and the collector gets NetworkResource.ServerError. The isCached argument still goes unchanged to getFavouritesList.

A few comments have to move with the code. The header sentence saying that each method branches on the wrapped result would become false, so it should name mapSuccess instead. The remark about the when subject in addFavouriteStore and the remark about branch order in getFavouriteLists both lose their subject and should go. The warnings about Success(null) remain true and stay next to the emits. The public method signatures and the constructor are untouched; the dependency injection module, which passes the default dispatcher, the API and the two mappers by position, keeps compiling.

Tests should pin the rule once per operation, because the methods still choose their own call and mapper. For each one I would check that a body is converted by the expected mapper, that a null body gives Success(null) without calling the mapper, that NetworkError and ResponseError arrive unchanged, and that any remaining result arrives as ServerError. Each case should also assert that exactly one value is emitted before the flow completes. Such tests should pass both before and after the rewrite, which is the best evidence that it preserves behaviour.

@@ -1,7 +1,7 @@
 /*
  * Wraps three favourites-store API calls (add, delete and list) as cold flows that each emit one
  * NetworkResource. Each method hands its request to apiWrapperCall on the injected dispatcher,
- * then branches on the wrapped result. On success the response body is mapped to a domain model.
+ * then mapSuccess decides what to emit. On success the response body is mapped to a domain model.
  * Network and response errors pass through unchanged, and any other outcome becomes ServerError.
  * No state is kept between calls, so each collection sends a fresh request.
  */
@@ -35,32 +35,35 @@
 ) : FavouriteRepository {
 
     /**
+     * Converts the value of a Success with transform. NetworkError and ResponseError are returned
+     * unchanged, and any other result becomes ServerError, which drops its details.
+     */
+    private inline fun <T, R> NetworkResource<T>.mapSuccess(transform: (T) -> R): NetworkResource<R> {
+        return when (this) {
+            is NetworkResource.Success -> NetworkResource.Success(transform(value))
+            is NetworkResource.NetworkError -> this
+            is NetworkResource.ResponseError -> this
+            else -> NetworkResource.ServerError
+        }
+    }
+
+    /**
      * Emits exactly one value per collection, and nothing is sent until the flow is collected.
      */
     override fun addFavouriteStore(storeId: String): Flow<NetworkResource<FavouriteStatusResponse?>> {
         return flow {
-            // The when subject captures apiWrapperCall's result so each branch can narrow it by
-            // type.
-            when (val response = apiWrapperCall(defaultDispatcher) {
+            val response = apiWrapperCall(defaultDispatcher) {
                 favouriteApi.addFavouriteStore(
                     FavouriteRequestDto(
                         storeId = storeId
                     )
                 )
-            }) {
-                is NetworkResource.Success -> {
-                    // A successful call with a null body still emits Success, carrying a null
-                    // value, so collectors must handle Success(null).
-                    emit(
-                        NetworkResource.Success(
-                            response.value.body()?.let { deleteFavouriteResponseMapper.mapToDomainModel(it) }
-                        )
-                    )
-                }
-                is NetworkResource.NetworkError -> emit(response)
-                is NetworkResource.ResponseError -> emit(response)
-                else -> emit(NetworkResource.ServerError)
             }
+            // A successful call with a null body still emits Success, carrying a null value, so
+            // collectors must handle Success(null).
+            emit(response.mapSuccess { value ->
+                value.body()?.let { deleteFavouriteResponseMapper.mapToDomainModel(it) }
+            })
         }.flowOn(defaultDispatcher)
     }
 
@@ -71,22 +74,16 @@
      */
     override fun deleteFavouriteStore(storeId: String): Flow<NetworkResource<FavouriteStatusResponse?>> {
         return flow {
-            when (val response = apiWrapperCall(defaultDispatcher) {
+            val response = apiWrapperCall(defaultDispatcher) {
                 favouriteApi.deleteFavouriteStore(
                     FavouriteRequestDto(
                         storeId = storeId
                     )
                 )
-            }) {
-                is NetworkResource.Success -> emit(
-                    NetworkResource.Success(
-                        response.value.body()?.let { deleteFavouriteResponseMapper.mapToDomainModel(it) }
-                    )
-                )
-                is NetworkResource.NetworkError -> emit(response)
-                is NetworkResource.ResponseError -> emit(response)
-                else -> emit(NetworkResource.ServerError)
             }
+            emit(response.mapSuccess { value ->
+                value.body()?.let { deleteFavouriteResponseMapper.mapToDomainModel(it) }
+            })
         }.flowOn(defaultDispatcher)
     }
 
@@ -96,23 +93,13 @@
      */
     override fun getFavouriteLists(isCached: Boolean): Flow<NetworkResource<FavouriteResponse?>> {
         return flow {
-            // The error branches are listed in a different order here, which has no effect because
-            // each result subtype matches only one branch.
-            when (val response =
-                apiWrapperCall(defaultDispatcher) { favouriteApi.getFavouritesList(isCached = isCached) }) {
-                is NetworkResource.Success -> {
-                    // The list body is mapped by favouriteResponseMapper, and a missing body
-                    // yields Success(null).
-                    emit(
-                        NetworkResource.Success(
-                            response.value.body()?.let { favouriteResponseMapper.mapToDomainModel(it) }
-                        )
-                    )
-                }
-                is NetworkResource.ResponseError -> emit(response)
-                is NetworkResource.NetworkError -> emit(response)
-                else -> emit(NetworkResource.ServerError)
-            }
+            val response =
+                apiWrapperCall(defaultDispatcher) { favouriteApi.getFavouritesList(isCached = isCached) }
+            // The list body is mapped by favouriteResponseMapper, and a missing body yields
+            // Success(null).
+            emit(response.mapSuccess { value ->
+                value.body()?.let { favouriteResponseMapper.mapToDomainModel(it) }
+            })
         }.flowOn(defaultDispatcher)
     }
 }
